The quadtree setup in TerrainTree repeats itself. Building the root tiles works out the column and row counts from the projection bounds twice, once for the keys and once for the edges. Every root and every child node goes through the same two-step "construct, then attach its horizon culler" sequence, written out separately each time. Walking the centre, west and east copies of the map repeats the same loop three times. Please fold these repeats together so the tree logic is easier to read and change. Node keys, bounds, cache use and traversal order must stay exactly as they are.

Three kinds of repetition sit in the node construction and traversal code. In createRootNodes, horzCount and vertCount come from bounds.width() / bounds.height() and its inverse, rounded and clamped to at least 1, and they drive the loops and the node key. Inside the loop, the code fetches the bounds again as projBounds and recomputes the same two rounded ratios as ll and hh. It then multiplies them by 1 << rootLevel, where rootLevel is a local fixed at 0. So ll always equals horzCount and hh always equals vertCount. The shift and the second lookup are dead weight, and they make a reader wonder whether the edges and the keys could disagree.

Second, every node gets its culler the same way. A QuadTreeNode is constructed, and then node.horizon is set from getNodeCached with the cache of the copy being walked. That pair of statements appears once per root and four times per subdivide pass, once for each of topLeft, topRight, bottomLeft and bottomRight. Third, collectVisibleNodes has three loops that differ only in the cache (centerCache, westCache, eastCache) and the MapPos offset passed to createRootNodes. Each loop casts the iterator element and calls subdivide with that same cache.

For the root tiles, I use bounds, horzCount and vertCount directly in the edge formulas and drop projBounds, ll, hh and rootLevel. For example, take bounds twice as wide as tall. Today horzCount is 2 and vertCount is 1, and ll and hh come out as 2 and 1 after the shift by 0. For x = 1, y = 0, left is bounds.left + 1/2 · width, right is bounds.left + width, top is bottom + height · (1 − 0) and bottom is bottom + height · (1 − 1). With horzCount and vertCount in place of ll and hh, the new lines give exactly those values. Square bounds give one tile spanning the full bounds under both versions. The key formula and the comment explaining it do not change, and neither does the comment about column and row direction.

For the culler step, I add a small private method, withHorizon. It sets node.horizon from getNodeCached and returns the same node, so construction becomes a single expression. The order of work does not change. Each child is still constructed and given its culler before the next one is built, in the order 0, 1, 2, 3. Each root is still given its culler before it is added to the list. The only difference is that a child's culler is now attached just before the child is stored in the parent's field rather than just after. computeNodeBounds reads only the node it is handed, so that has no effect. The comment in subdivide about children being built even when the node does not split stays true: all four are still created on every pass.

I considered moving the four child constructions into a loop over indices 0 to 3. The children live in four named fields, though, so the loop would need a switch to assign them, which is no simpler than four one-liners.

For the traversal, I add a private method, subdivideRoots, that takes a cache and a centre offset. It builds the roots through createRootNodes and runs subdivide on each with that same cache. collectVisibleNodes then calls it once for the centre copy and, under the unchanged isWrapping and toProjection == fromProjection condition, twice more for west and east with the same offsets as today. Passing the cache once per call also removes the chance of a copy being built with one cache and refined with another. The three-loop form allows that mistake, since the cache is written twice per loop.

Nothing public changes. The TerrainTree constructor, updateView, collectVisibleNodes, updateGridSizes, propagateGridSizes, halveGridSizes and buildMesh keep their signatures. The tile update thread calls them in the same sequence as before and gets the same lists in the same order. The lists are still appended to, never cleared.

A test should pin down createRootNodes for a wide, a tall and a square target projection: the node count, the keys, and the four edges of each root. It should also check that collectVisibleNodes with wrapping enabled yields the same nodes, in the same order and with the same priorities, as before.

@@ -183,6 +183,14 @@
 		return culler;
 	}
 
+	/**
+	 * Attaches the node's horizon culler from the given cache and returns the same node.
+	 */
+	private QuadTreeNode withHorizon(LongHashMap cache, QuadTreeNode node) {
+		node.horizon = getNodeCached(cache, node);
+		return node;
+	}
+
 	private List createRootNodes(LongHashMap cache, MapPos centerPos) {
 		List nodes = new ArrayList();
 		Bounds bounds = toProjection.getBounds();
@@ -191,26 +199,17 @@
 		// 1); square bounds give a single node with key 0.
 		int horzCount = Math.max(1, (int) Math.round(bounds.width() / bounds.height()));
 		int vertCount = Math.max(1, (int) Math.round(bounds.height() / bounds.width()));
-		int rootLevel = 0;
 		for (int y = 0; y < vertCount; y++) {
 			for (int x = 0; x < horzCount; x++) {
 				int nodeKey = y * horzCount + x + horzCount * vertCount - 1;
-				Bounds projBounds = toProjection.getBounds();
-				int ll = Math.max(1, (int) Math.round(projBounds.width() / projBounds.height()));
-				int hh = Math.max(1, (int) Math.round(projBounds.height() / projBounds.width()));
-				ll *= 1 << rootLevel;
-				hh *= 1 << rootLevel;
 				// Columns run left to right and rows top to bottom. For x = 1 of 2 the node spans
 				// from the middle to the right edge, and y = 0 starts at bottom + height, the top
 				// edge.
-				double left = projBounds.left + (double) (x + 0) / ll * projBounds.width();
-				double top = projBounds.bottom + projBounds.height() * (1 - (double) (y + 0) / hh);
-				double right = projBounds.left + (double) (x + 1) / ll * projBounds.width();
-				double bottom = projBounds.bottom + projBounds.height() * (1 - (double) (y + 1) / hh);
-				Bounds bounds1 = new Bounds(left, top, right, bottom);
-				QuadTreeNode node = new QuadTreeNode(this, centerPos, bounds1, x, y, nodeKey);
-				node.horizon = getNodeCached(cache, node);
-				nodes.add(node);
+				double left = bounds.left + (double) x / horzCount * bounds.width();
+				double top = bounds.bottom + bounds.height() * (1 - (double) y / vertCount);
+				double right = bounds.left + (double) (x + 1) / horzCount * bounds.width();
+				double bottom = bounds.bottom + bounds.height() * (1 - (double) (y + 1) / vertCount);
+				nodes.add(withHorizon(cache, new QuadTreeNode(this, centerPos, new Bounds(left, top, right, bottom), x, y, nodeKey)));
 			}
 		}
 		return nodes;
@@ -262,14 +261,10 @@
 			}
 			// Children and their cullers are built even when this node does not split, so any node
 			// put into the lists has four children; halveGridSizes relies on that.
-			node.topLeft = new QuadTreeNode(this, node, 0);
-			node.topLeft.horizon = getNodeCached(cache, node.topLeft);
-			node.topRight = new QuadTreeNode(this, node, 1);
-			node.topRight.horizon = getNodeCached(cache, node.topRight);
-			node.bottomLeft = new QuadTreeNode(this, node, 2);
-			node.bottomLeft.horizon = getNodeCached(cache, node.bottomLeft);
-			node.bottomRight = new QuadTreeNode(this, node, 3);
-			node.bottomRight.horizon = getNodeCached(cache, node.bottomRight);
+			node.topLeft = withHorizon(cache, new QuadTreeNode(this, node, 0));
+			node.topRight = withHorizon(cache, new QuadTreeNode(this, node, 1));
+			node.bottomLeft = withHorizon(cache, new QuadTreeNode(this, node, 2));
+			node.bottomRight = withHorizon(cache, new QuadTreeNode(this, node, 3));
 			if (split) {
 				subdivide(cache, node.topLeft, collidables, potentialNodes);
 				subdivide(cache, node.topRight, collidables, potentialNodes);
@@ -442,19 +437,19 @@
 	 * only when the renderer wraps and the source and target projections are the same object.
 	 */
 	public final void collectVisibleNodes(List collisions, List unseen) {
-		for (Iterator it = createRootNodes(centerCache, new MapPos(0, 0)).iterator(); it.hasNext();) {
-			QuadTreeNode node = (QuadTreeNode) it.next();
-			subdivide(centerCache, node, collisions, unseen);
-		}
+		subdivideRoots(centerCache, new MapPos(0, 0), collisions, unseen);
 		if (renderContext.isWrapping() && toProjection == fromProjection) {
-			for (Iterator it = createRootNodes(westCache, new MapPos(-toProjection.getBounds().width(), 0)).iterator(); it.hasNext();) {
-				QuadTreeNode node = (QuadTreeNode) it.next();
-				subdivide(westCache, node, collisions, unseen);
-			}
-			for (Iterator it = createRootNodes(eastCache, new MapPos(toProjection.getBounds().width(), 0)).iterator(); it.hasNext();) {
-				QuadTreeNode node = (QuadTreeNode) it.next();
-				subdivide(eastCache, node, collisions, unseen);
-			}
+			subdivideRoots(westCache, new MapPos(-toProjection.getBounds().width(), 0), collisions, unseen);
+			subdivideRoots(eastCache, new MapPos(toProjection.getBounds().width(), 0), collisions, unseen);
+		}
+	}
+
+	/**
+	 * Builds the root tiles of one map copy with its own culler cache and refines each of them.
+	 */
+	private void subdivideRoots(LongHashMap cache, MapPos centerPos, List collisions, List unseen) {
+		for (Iterator it = createRootNodes(cache, centerPos).iterator(); it.hasNext();) {
+			subdivide(cache, (QuadTreeNode) it.next(), collisions, unseen);
 		}
 	}
 
